The colour parser behind the record classification badges understands only "#" hex strings and rgb()/rgba() functions. A colour given in CSS hsl() or hsla() notation, such as "hsl(120, 100%, 50%)", falls through and comes back as 0. The badge background then turns fully transparent, with no sign that anything went wrong.

The parser should also accept hsl() and hsla() with the hue in degrees and saturation and lightness as percentages. The optional alpha should follow the same rules rgba() already uses. Every input that works today must give exactly the same colour as before.

Today parseCssColor looks only at the start of the string. If it begins with "#", the string goes to Color.parseColor. If it begins with "rgb", it is matched against the lazily compiled rgbPattern. Anything else skips both branches and reaches the final return 0. Zero is transparent black, so a badge fed a CSS string in hsl notation simply disappears. The classification colour in the basket adapter is passed straight from the record through parseCssColor into setBackgroundColor. That colour probably comes from data outside the app, where hsl notation is ordinary CSS. Supporting it in the one place that interprets CSS colours is the natural fix.

I want hsl() and hsla() to take the same shape the rgb pattern accepts. That means an optional "a", three comma-separated numbers, then an optional alpha. The difference is that the second and third numbers carry a "%". The hue is one to three digits in degrees. Saturation and lightness are one to three digits followed by a percent sign.

Alpha should behave exactly as it does for rgba. It is matched by the same "[01]+(\.?[0-9]+)?" fragment, pulled up to 1.0 when it is at least 1, pushed to 0.0 when it is at most 0, then scaled by 255 with HALF_UP rounding. Copying that block into a second branch would leave two copies of fiddly BigDecimal logic to keep in sync. So I move it into a private helper, parseCssAlpha. It takes the raw group-5 string, which may be null, and returns the 0..255 integer.

The rgb branch then calls parseCssAlpha and no longer owns a BigDecimal of its own. The existing comment about compareTo goes along with the code it describes. Moving the alpha parse ahead of the channel clamping changes nothing observable. The clamping only touches red, green and blue, and the alpha parse cannot fail on a string the pattern accepted. If it ever did throw, that would be a NumberFormatException, which the surrounding catch of IllegalArgumentException already covers.

For the conversion I considered a six-way if/else over hue sectors with chroma and an intermediate value. That is correct but long and easy to get wrong in one sector. The three-channel formula from the CSS Color specification is much shorter. For each channel n (0 for red, 8 for green, 4 for blue), take k = (n + hue/30) mod 12 and a = saturation × min(lightness, 1 − lightness). The channel is lightness − a × max(−1, min(k − 3, 9 − k, 1)).

Because a never exceeds min(l, 1 − l), each channel stays within 0..1 before scaling to 255. No extra clamp is needed. I round with Math.round and cast to int, which gives the usual half-up result for positive values. The per-channel part goes into a small helper, hslChannel, and the branch passes the three results to Color.argb together with the parsed alpha.

Input ranges need a decision. CSS treats hue as an angle, so I take the parsed hue modulo 360: "hsl(400, 50%, 50%)" means a hue of 40. Saturation and lightness above 100% are clamped to 100, the same way the rgb branch clamps channels above 255. The patterns accept digits only, so negative values cannot occur and only the upper bounds matter.

I keep the "%" signs mandatory. A string like "hsl(120, 100, 50)" does not match and still returns 0. Guessing at units would be worse than the current silent fallback, and it keeps the rule simple: a string that does not match gives 0, as it already does for rgb strings.

Here are two worked inputs. "hsl(120, 100%, 50%)" returns 0 today. With the new branch it gives a = 1 × 0.5 = 0.5. Red has k = 4, so min(1, 5, 1) = 1 and the channel is 0. Green has k = 0, so min(−3, 9, 1) = −3, clamped to −1, and the channel is 0.5 + 0.5 = 1, which is 255. Blue has k = 8, giving 1 and a channel of 0. With alpha 255 the result is pure opaque green.

"hsla(0, 0%, 50%, 0.5)" also returns 0 today. Now a is 0, so every channel is 0.5, and 0.5 × 255 = 127.5 rounds to 128. The alpha 0.5 scales to 127.5 and rounds HALF_UP to 128. The result is argb(128, 128, 128, 128).

A matching rgb input such as "rgba(300, 10, 0, 0.5)" still gives red 255, green 10, blue 0 and alpha 128 through the shared helper.

The new pattern lives in a second static field, hslPattern, next to rgbPattern and compiled lazily the same way. The class header currently says the only shared state is the rgb pattern. That stops being true, so I reword it to name both patterns. The javadoc of parseCssColor lists the accepted forms and what returns 0, so it needs the new notation and its units. The "hsl" prefix check comes after the "#" and "rgb" checks, and the three prefixes are disjoint, so existing inputs take the same path as before.

Tests should pin down several things. Pure red, green and blue in hsl notation should convert. "hsl(0, 0%, 50%)" should give 128 gray, which is the rounding case. Hue 360 should equal hue 0, and hue 400 should equal hue 40. Saturation above 100% should clamp. An hsla alpha of "10" should become fully opaque, mirroring the rgba rule. A string with missing percent signs should return 0. Alongside these, the existing rgb and rgba expectations, including "rgba(300, 10, 0, 0.5)", should show the shared alpha helper changed nothing.

@@ -2,7 +2,7 @@
  * Static Android UI helpers: storage permission requests, dp-to-pixel conversion, screen size,
  * status bar hiding, connectivity checks, CSS colour parsing, walking a context back to its
  * activity, bitmap mirroring and rotation, and soft keyboard toggling. The only shared state is
- * the rgb pattern, compiled lazily. Every method works only on the context, activity, view or
+ * the rgb and hsl patterns, compiled lazily. Every method works only on the context, activity, view or
  * bitmap it is given.
  */
 package app.context;
@@ -48,6 +48,11 @@
     public static Pattern rgbPattern;
 
     /**
+     * Compiled on the first hsl or hsla parse and reused by later calls.
+     */
+    public static Pattern hslPattern;
+
+    /**
      * Returns true when writing can go ahead now: on Android 10 (Q) and later without asking,
      * otherwise when WRITE_EXTERNAL_STORAGE is already granted. If it is not granted, it starts
      * the system request with requestCode and returns false. The caller then has to wait for the
@@ -127,9 +132,10 @@
     }
 
     /**
-     * Accepts "#" colours through Color.parseColor, and rgb() or rgba() functions. Any other text,
-     * a non-matching rgb string, or an IllegalArgumentException returns 0. That is also the value
-     * of fully transparent black.
+     * Accepts "#" colours through Color.parseColor, rgb() or rgba() functions, and hsl() or hsla()
+     * functions with the hue in degrees and saturation and lightness as percentages. Any other
+     * text, a non-matching rgb or hsl string, or an IllegalArgumentException returns 0. That is
+     * also the value of fully transparent black.
      */
     public static int parseCssColor(String css) {
         try {
@@ -148,12 +154,7 @@
                     Integer red = Integer.parseInt(matcher.group(1));
                     Integer green = Integer.parseInt(matcher.group(2));
                     Integer blue = Integer.parseInt(matcher.group(3));
-                    BigDecimal alpha;
-                    if (matcher.group(5) != null) {
-                        alpha = new BigDecimal(matcher.group(5));
-                    } else {
-                        alpha = new BigDecimal("1.0");
-                    }
+                    int alphaInteger = parseCssAlpha(matcher.group(5));
                     // The groups hold only digits, so only the upper limit can apply here: 999
                     // becomes 255.
                     if (red < 0) {
@@ -171,25 +172,69 @@
                     } else if (blue > 0xFF) {
                         blue = 0xFF;
                     }
-                    // compareTo below 1 means alpha is at least 1, so such values become 1.0. The
-                    // next check sets alpha of 0 or less to 0.0. For example, an alpha of "10"
-                    // matches the pattern and ends as 1.0.
-                    if (BigDecimal.ONE.compareTo(alpha) < 1) {
-                        alpha = new BigDecimal("1.0");
-                    }
-                    if (alpha.compareTo(BigDecimal.ZERO) < 1) {
-                        alpha = new BigDecimal("0.0");
-                    }
-                    // Scales alpha to 0..255 with half-up rounding. For example, 0.5 × 255 = 127.5
-                    // gives 128.
-                    int alphaInteger = alpha.multiply(new BigDecimal("255")).setScale(0, RoundingMode.HALF_UP).intValueExact();
                     return Color.argb(alphaInteger, red, green, blue);
+                }
+            } else if (css.startsWith("hsl")) {
+                if (hslPattern == null) {
+                    // Group 1 is the hue in degrees, groups 2 and 3 are the saturation and
+                    // lightness percentages, and group 5 is the optional alpha, matched as in
+                    // rgbPattern. For example, "hsl(120, 100%, 50%)" is opaque pure green.
+                    hslPattern = Pattern.compile("hsla?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})%\\s*,\\s*([0-9]{1,3})%(\\s*,\\s*([01]+(\\.?[0-9]+)?))?\\s*\\)");
+                }
+                Matcher matcher = hslPattern.matcher(css);
+                if (matcher.matches()) {
+                    // The hue wraps around the circle, so 400 is read as 40. Percentages above
+                    // 100 are clamped to 100.
+                    int hue = Integer.parseInt(matcher.group(1)) % 360;
+                    double saturation = Math.min(Integer.parseInt(matcher.group(2)), 100) / 100.0;
+                    double lightness = Math.min(Integer.parseInt(matcher.group(3)), 100) / 100.0;
+                    int alphaInteger = parseCssAlpha(matcher.group(5));
+                    return Color.argb(alphaInteger,
+                            hslChannel(0, hue, saturation, lightness),
+                            hslChannel(8, hue, saturation, lightness),
+                            hslChannel(4, hue, saturation, lightness));
                 }
             }
         } catch (IllegalArgumentException e) {
             Logger2.error(e);
         }
         return 0;
+    }
+
+    /**
+     * Turns the optional alpha group of an rgba or hsla match into 0..255. A null group means
+     * fully opaque.
+     */
+    private static int parseCssAlpha(String value) {
+        BigDecimal alpha;
+        if (value != null) {
+            alpha = new BigDecimal(value);
+        } else {
+            alpha = new BigDecimal("1.0");
+        }
+        // compareTo below 1 means alpha is at least 1, so such values become 1.0. The
+        // next check sets alpha of 0 or less to 0.0. For example, an alpha of "10"
+        // matches the pattern and ends as 1.0.
+        if (BigDecimal.ONE.compareTo(alpha) < 1) {
+            alpha = new BigDecimal("1.0");
+        }
+        if (alpha.compareTo(BigDecimal.ZERO) < 1) {
+            alpha = new BigDecimal("0.0");
+        }
+        // Scales alpha to 0..255 with half-up rounding. For example, 0.5 × 255 = 127.5
+        // gives 128.
+        return alpha.multiply(new BigDecimal("255")).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * One channel of the CSS hsl to rgb conversion: n is 0 for red, 8 for green and 4 for blue,
+     * saturation and lightness are 0..1. The result is 0..255, so "hsl(0, 0%, 50%)" gives 128.
+     */
+    private static int hslChannel(int n, int hue, double saturation, double lightness) {
+        double k = (n + hue / 30.0) % 12;
+        double a = saturation * Math.min(lightness, 1 - lightness);
+        double value = lightness - a * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return (int) Math.round(value * 255);
     }
 
     /**
